Resampling a window of sensor readings returns fewer samples than the rate and duration imply whenever the first or last time slots hold no reading, because those empty slots are dropped. Code that needs a fixed number of samples per window then has to pad the series itself without knowing the slot width.

Let a caller ask for the slots at both ends to be filled with the nearest averaged value, each stamped with its own slot start time. The present behaviour stays the default. A window with no readings at all still gives an empty result.

The number of slots in a window is fixed up front: `sampleCount` is `samplesPerSecond * durationMillis / 1000`, so 50 samples per second over 20000 ms means 1000 slots. The length of the returned list is not fixed in the same way. In `interpolateGaps`, the line `val current = sparse[i] ?: continue` skips every empty slot it meets, and only the empty slots between two filled ones get interpolated values. Empty slots before the first filled slot and after the last one simply vanish, as the comment there admits.

A small example shows the effect. Take 5 samples per second over 2000 ms, which gives 10 slots of 200 ms each. Suppose there is one reading with x = 1.0 at 450 ms after the start and another with x = 3.0 at 1250 ms. They fall into slots 2 and 6. Today the result has five samples, stamped 400, 600, 800, 1000 and 1200 ms after the start, with x going 1.0, 1.5, 2.0, 2.5, 3.0. The other five slots are missing, and the caller can only find out by checking the size or the first timestamp.

The same thing can happen with a perfectly dense stream. The comment in `resample` says the slot width rounds up. At 30 samples per second over 20000 ms there are 600 slots, and the exact width of 33.33 ms becomes 34 ms. Slot 589 would then start at 20026 ms, which is already past the end of the window, so slots 589 to 599 can never receive a reading that lies inside it. The result has at most 589 samples, although the rate and duration promise 600.

This matters for any calculation that works on a fixed number of points. `SpectrumKt.kt` calls `resample`, and a spectrum is a typical case where the length of the input decides which frequency each output value stands for. Whether that particular calculation wants a full-length series still has to be checked, so I only make it possible and leave that call with the behaviour it has.

A caller could pad the list itself, but it is badly placed to do so. It would have to derive the slot count and the rounded slot width again in order to stamp the extra samples correctly, and it would have to work out from timestamps how many slots are missing at each end. `resample` already holds `startTimeMillis` and `windowMillis`, together with the sparse list in which position equals slot index. The option therefore belongs here.

For the fill value I hold the nearest average: leading slots repeat the first filled slot and trailing slots repeat the last. Continuing the linear trend outwards would look closer to the existing interpolation, but beyond the ends there is no second point to bound it, so one noisy average next to the edge could send the values far away over a long run of empty slots. Filling with zeros would put an artificial step into the series, which is a poor thing to feed into a spectrum. Holding keeps every value within the range of what was measured.

I express the choice as a nested enum, `EdgeFill`, with `DROP` and `HOLD`, instead of a boolean. A bare `true` at the end of a call says nothing about what is filled or with what, whereas `EdgeFill.HOLD` reads clearly. The `when` in `resample` then covers both cases exhaustively. The parameter goes last in `resample` and defaults to `EdgeFill.DROP`, so a Kotlin call written against the four existing parameters still compiles and gets the result it gets today.

The order of the steps is important. I fill the edges on the sparse list before it goes to `interpolateGaps`, not on the list that comes out. Before interpolation, the index of an entry is its slot number, so the start time of an empty slot follows directly from the index. Afterwards the dropped slots have shifted every index, and I would have to reconstruct the positions from timestamps. With the edges filled first, the only null entries left lie between filled slots, and those are exactly the ones interpolation is meant to handle.

The new `holdEdges` finds the first and the last non-null entry and maps over the list by index. Indices below the first filled one get a sample with the first average's x, y and z, indices above the last filled one get the last average's values, and everything in between passes through as it is, nulls included. In the example above, `HOLD` gives ten samples: slots 0 and 1 have x = 1.0 at 0 and 200 ms, slots 2 to 6 are the same five samples as before, and slots 7, 8 and 9 have x = 3.0 at 1400, 1600 and 1800 ms.

Each held sample must carry its own slot's start time, not that of the average it copies, or the series would contain several samples with the same timestamp. `averageWindows` computes that time inline as `startTimeMillis + index * windowMillis`. I move the expression into `slotStartTime` and use it from both places, so averaged and held samples cannot drift apart in how they are stamped. The times on averaged samples come from the same arithmetic as before.

Some edge cases need a decision. If no slot is filled, there is nothing to hold, so `holdEdges` returns the list unchanged and the result is empty under both settings; inventing a flat series from no data would be worse. If just one slot is filled, it is both first and last, and its value spreads over the whole window. In the 30 samples per second case, the held slots at the end are stamped after the window's end, the last at 20366 ms. That follows from the rounded width and keeps the spacing even, but it may surprise someone, so I state it in the comment on `HOLD`.

Holding also has a cost that a caller should know about: a window with readings only in its middle comes back at full length with flat stretches at both ends, and nothing in the list marks them as made up. I do not add a limit on how far a value may be held, because a limit would bring back the varying length that the option is there to remove. A caller that cares about coverage can still judge it from the raw readings it passes in. The header comment and the comment inside `interpolateGaps` also need new wording, since dropping is no longer the only outcome.

Tests should pin down both settings on the two-reading example, checking size, values and timestamps: five samples without the new argument and ten with `HOLD`, where the middle five agree. Further cases should cover an empty input with `HOLD` giving an empty list, a single reading spreading to every slot, and a window whose first and last slots are both filled giving equal results under both settings. A dense stream at 30 samples per second over 20000 ms should give 589 samples by default and 600 with `HOLD`, which fixes the rounding case as well.

@@ -2,7 +2,9 @@
  * Turns irregular raw sensor samples for one window into a regular series. Samples are bucketed
  * into equal time slots counted from the window start. Each filled slot becomes the mean of its x,
  * y and z, stamped with the slot's start time, and empty slots lying between filled ones get
- * linearly interpolated values.
+ * linearly interpolated values. Empty slots before the first filled slot and after the last one are
+ * dropped by default; on request they repeat the value of the nearest filled slot instead, so that
+ * the series has one sample for every slot.
  */
 package com.zalririx.sdk.internal.services.motionData
 
@@ -12,12 +14,29 @@
 
 internal object SensorDataWindower {
 
+  /** What happens to the empty slots before the first filled slot and after the last one. */
+  enum class EdgeFill {
+    /** The slots are left out, so the series can start late, end early and vary in length. */
+    DROP,
+
+    /**
+     * The slots repeat the average of the nearest filled slot, each under its own start time. The
+     * series then has one sample per slot, unless no slot is filled at all, which gives an empty
+     * series. Because the slot width is rounded up, the last slots can start after the end of the
+     * window.
+     */
+    HOLD
+  }
+
   // Averages the raw samples into fixed-size time slots and fills empty slots by linear interpolation.
+  // edgeFill decides about the empty slots at the two ends, which have a filled neighbour on one
+  // side only and so cannot be interpolated.
   fun resample(
       rawData: List<SensorData>,
       windowStartTime: Instant,
       durationMillis: Long,
-      samplesPerSecond: Int
+      samplesPerSecond: Int,
+      edgeFill: EdgeFill = EdgeFill.DROP
   ): List<SensorData> {
     val sampleCount = (samplesPerSecond * durationMillis / 1000).toInt()
     // For example, 50 samples per second over 20000 ms gives 1000 slots, and the width rounds up
@@ -32,14 +51,22 @@
     val sparseAverages =
         averageWindows(windows, startTimeMillis, windowMillis)
 
-    return interpolateGaps(sparseAverages)
+    // The edges come first, while the position in the list still equals the slot index.
+    val edgeFilled =
+        when (edgeFill) {
+          EdgeFill.DROP -> sparseAverages
+          EdgeFill.HOLD -> holdEdges(sparseAverages, startTimeMillis, windowMillis)
+        }
+
+    return interpolateGaps(edgeFilled)
   }
 
   private fun interpolateGaps(sparse: List<SensorData?>): List<SensorData> {
     val result = mutableListOf<SensorData>()
     for (i in sparse.indices) {
-      // Empty slots before the first filled slot and after the last are dropped, so the result can
-      // be shorter than sampleCount.
+      // Slots that are still empty before the first filled slot or after the last are dropped, so
+      // the result can be shorter than sampleCount. After EdgeFill.HOLD this happens only if no
+      // slot is filled at all.
       val current = sparse[i] ?: continue
       result.add(current)
 
@@ -72,6 +99,39 @@
     )
   }
 
+  // Copies the first and the last average outwards into the empty slots at the two ends. Empty
+  // slots between filled ones stay null, and a list without any filled slot is returned as it is.
+  private fun holdEdges(
+      sparse: List<SensorData?>,
+      startTimeMillis: Long,
+      windowMillis: Int
+  ): List<SensorData?> {
+    val firstFilled = sparse.indexOfFirst { it != null }
+    if (firstFilled == -1) return sparse
+    val lastFilled = sparse.indexOfLast { it != null }
+
+    val firstSample = sparse[firstFilled]!!
+    val lastSample = sparse[lastFilled]!!
+
+    return sparse.mapIndexed { index, sample ->
+      when {
+        index < firstFilled ->
+            hold(firstSample, slotStartTime(index, startTimeMillis, windowMillis))
+        index > lastFilled ->
+            hold(lastSample, slotStartTime(index, startTimeMillis, windowMillis))
+        else -> sample
+      }
+    }
+  }
+
+  private fun hold(source: SensorData, timestamp: Instant): SensorData {
+    return SensorData(timestamp = timestamp, x = source.x, y = source.y, z = source.z)
+  }
+
+  private fun slotStartTime(index: Int, startTimeMillis: Long, windowMillis: Int): Instant {
+    return Instant.ofEpochMilli(startTimeMillis + index * windowMillis)
+  }
+
   private fun groupByWindow(
       rawData: List<SensorData>,
       startTimeMillis: Long,
@@ -101,7 +161,7 @@
             fun(index: Int, average: Accumulator): SensorData? {
               // Each average is stamped with its slot's start time, not with the mean of its
               // samples' times.
-              return average.toSample(Instant.ofEpochMilli(startTimeMillis + index * windowMillis))
+              return average.toSample(slotStartTime(index, startTimeMillis, windowMillis))
             })
   }
 
